The status and grade marks on a child's work exist only as pictures. A screen reader has nothing to say for "handed back", "waiting for comment" or a grade, and every screen that shows a mark would have to work out the wording for itself.

Make the words for a mark available in Chinese from the same status, level and progress that select the picture, for all the existing mark lookups. Words and picture must always agree, including the difference progress makes. Where no mark is drawn, there should be no words either. The pictures returned today must stay as they are.

The mark lookups here answer one question only: which resource id to draw. getLevelResIdw takes status, level and progress and returns an int, getLevelPResIdw ends in R.color.transparent when there is nothing to draw, and the last branch of the two-argument getLevelResId hands back cc_mark_e. An int like that is enough for an image view, but it carries no meaning a person can hear.

That matters because the marks are the message. Whether a piece of work is still to be submitted, has been handed back or has earned a grade is conveyed by the drawable alone. Without a content description, an Android screen reader has nothing useful to announce for such a view. I know that the study record adapter and the task work list adapter pass these ids straight to setImageResource, so those are the natural first places to use the words.

The rules for choosing a mark are not trivial, which is why I want the words to live beside them. The class comment states that each mapping checks three statuses first, that the level matters only after that, that any level other than A to D gives the E mark, and that progress changes only what UNCOMMITTED and REPULSE map to. An adapter that wrote its own wording would have to repeat all of this, and the first mistake would make the spoken text contradict the picture.

So I add a words counterpart for each kind of lookup, taking the same arguments. getLevelPDesc goes with getLevelPResIdw. The three-argument getLevelDesc serves both getLevelResIdw and the three-argument getLevelResId, because those two differ in which set of drawables they return and not in what the mark means. The two-argument getLevelDesc goes with the overload that has no progress.

One alternative is a single method that takes a resource id and returns its words. It is attractive because it could not disagree with the picture. However, it would have to list every grade drawable twice, once in the plain set and once in the w set, and it would tie meaning to artwork: if two statuses ever shared a drawable, their words could no longer be told apart. Starting from status, level and progress keeps the meaning at the source.

The other alternative is to put the words in string resources, which is the usual Android home for text. That would make translation easier, but it needs entries outside this class, and the methods would then return ids where they can now return finished text. I keep five private constants at the top of the class, so the wording sits in one spot and can move to resources later without touching the decision code. The words are Chinese, matching the Chinese remarks already used here for these statuses.

The decision itself sits in two private helpers. getStatusDesc takes the status and a boolean saying whether the work is still being processed, and getGradeDesc takes the level. The two public getLevelDesc methods only choose between them, using isLevelShowProcess, which the class comment describes as true exactly for the statuses that get past the three checks. That is the same boundary at which the grade takes over from the status, so I do not need to write it a second time.

I pass a boolean to getStatusDesc for a specific reason. The overload without progress is documented as behaving like the processing branch, so REPULSE shows the hit-back mark and never the uncompleted one. I could have had the two-argument getLevelDesc call the three-argument one with PROCESSING's number, but then the result would depend on how that number compares with itself after boxing. Passing true states the intent and leaves nothing to chance.

In getLevelPDesc the progress test uses ==, the same form the picture lookups use. Switching to a value comparison only for the words would look tidier, yet it could send the words down one branch while the picture goes down the other. Whether getNo on that enum returns a boxed or a primitive number still has to be checked, but with the same test on both sides the words and the picture agree in either case. If that comparison is ever revised, it should be revised for both together.

Take a REPULSE status. With progress equal to PROCESSING, a caller today gets only the id of a picture; the new getLevelPDesc and the three-argument getLevelDesc return "被打回" for it. With any other progress they return "未完成", the same word an uncommitted piece of work gets there. The two-argument getLevelDesc returns "被打回" for REPULSE whatever the state of the task, which is what its picture counterpart promises.

Now take a status that is none of the three, with level LEVEL_B. The two-argument getLevelResId yields a grade drawable and nothing more, while getLevelDesc gives "等级B". A level outside A to D gives "等级E", mirroring the final else that returns cc_mark_e. For that same status getLevelPResIdw returns the transparent colour, so getLevelPDesc returns null.

Null is a deliberate choice there. There is no mark to name, and setContentDescription accepts null as meaning no description. It also helps with recycled rows: a caller that always sets the words together with the picture clears whatever the previous row left behind. For null arguments I add no special handling: a null status throws when it is unboxed, and a null level throws only once the grade is consulted, which matches what the comment on getLevelResIdw says of the picture.

Two existing comments need attention as well. The note on getLevelResId warns that a new status or level must be added to both trees, and that advice would now be incomplete, since the words have to follow too. I extend it, point from getLevelResIdw to getLevelDesc, and add a sentence to the class comment about the Desc methods. No picture lookup gets a new statement, so every id returned today stays the same.

A test should walk UNCOMMITTED, REPULSE and SUBMITTED with PROCESSING and with some other progress value, and pin the word for each pair; SUBMITTED must give "待点评" in both cases. It should then take a status outside those three and check "等级A" to "等级D", "等级E" for an unknown level, and null from getLevelPDesc. Most useful of all is to assert the picture id next to the word in each case, because agreement between the two is the property that later changes are most likely to break.

@@ -4,7 +4,8 @@
  * three WorkStatusEnum numbers. Only when none matches does it pick a grade mark from the level,
  * and any level other than A to D gives the E mark. The methods hold no state, and the progress
  * argument changes only what UNCOMMITTED and REPULSE map to. isLevelShowProcess is true exactly
- * for the statuses that get past those three checks.
+ * for the statuses that get past those three checks. The Desc methods follow the same rules and
+ * give the words for the mark that the same arguments select.
  */
 package com.dorreza.primarylibrary.commentlibrary.util;
 
@@ -15,6 +16,13 @@
 
 public class LogicUtil {
 
+    // Words for the marks, meant for content descriptions. DESC_LEVEL is followed by the letter.
+    private static final String DESC_NOT_SUBMITTED = "待提交";
+    private static final String DESC_HIT_BACK = "被打回";
+    private static final String DESC_TO_BE_COMMENTED = "待点评";
+    private static final String DESC_UNCOMPLETED = "未完成";
+    private static final String DESC_LEVEL = "等级";
+
     /**
      * Halves the score into a float, so 7 gives 3.5f and 10 gives 5.0f; a null score throws
      * NullPointerException on unboxing.
@@ -26,7 +34,7 @@
     /**
      * Returns one of the cc_mark_w_ drawables. Status is unboxed on the first check, so a null
      * status throws at once; level is unboxed only when status matches none of the three, so a
-     * null level fails only then.
+     * null level fails only then. getLevelDesc gives the words for the same mark.
      */
     public static int getLevelResIdw(Integer status, Integer level, Integer progress) {
 
@@ -123,6 +131,16 @@
     }
 
     /**
+     * Words for the mark that getLevelPResIdw returns for the same arguments. Gives null where
+     * that method returns the transparent colour, because there is no mark to name.
+     */
+    public static String getLevelPDesc(Integer status, Integer progress) {
+
+        // Same == test as the picture lookups, so the words and the picture take the same branch.
+        return getStatusDesc(status, progress == DisposeProgressEnum.PROCESSING.getNo());
+    }
+
+    /**
      * Returns false for exactly the three statuses that get a status mark and true otherwise,
      * which matches the cases where getLevelPResIdw returns transparent. A null status throws on
      * unboxing.
@@ -144,7 +162,8 @@
 
     /**
      * Same decision tree as getLevelResIdw, but it returns the plain cc_mark_ drawables instead of
-     * the w variants, so a new status or level must be added to both trees.
+     * the w variants, so a new status or level must be added to both trees, and to getStatusDesc
+     * or getGradeDesc for the words.
      */
     public static int getLevelResId(Integer status, Integer level, Integer progress) {
         if (progress == DisposeProgressEnum.PROCESSING.getNo()) {
@@ -204,6 +223,17 @@
     }
 
     /**
+     * Words for the mark that getLevelResIdw and getLevelResId return for the same arguments; the
+     * two picture sets mean the same, so they share one wording.
+     */
+    public static String getLevelDesc(Integer status, Integer level, Integer progress) {
+        if (isLevelShowProcess(status)) {
+            return getGradeDesc(level);
+        }
+        return getLevelPDesc(status, progress);
+    }
+
+    /**
      * Overload without progress; it behaves like the processing branch of the three-argument
      * version, so REPULSE shows the hit-back mark and never the uncompleted one.
      */
@@ -234,4 +264,52 @@
             return R.drawable.cc_mark_e;
         }
     }
+
+    /**
+     * Words for the mark that the two-argument getLevelResId returns; like that method it always
+     * takes the work as still being processed.
+     */
+    public static String getLevelDesc(Integer status, Integer level) {
+        if (isLevelShowProcess(status)) {
+            return getGradeDesc(level);
+        }
+        return getStatusDesc(status, true);
+    }
+
+    /**
+     * Words for the three statuses that have a mark of their own, null for any other status.
+     */
+    private static String getStatusDesc(Integer status, boolean processing) {
+        if (status.intValue() == WorkStatusEnum.UNCOMMITTED.getNo().intValue()) { //待提交
+            return processing ? DESC_NOT_SUBMITTED : DESC_UNCOMPLETED;
+        }
+        else if (status.intValue() == WorkStatusEnum.REPULSE.getNo().intValue()) { // 宝贝作品被打回
+            return processing ? DESC_HIT_BACK : DESC_UNCOMPLETED;
+        }
+        else if (status.intValue() == WorkStatusEnum.SUBMITTED.getNo().intValue()) { // 宝贝作品已提交
+            return DESC_TO_BE_COMMENTED;
+        }
+        return null;
+    }
+
+    /**
+     * Words for a grade mark; any level other than A to D reads as E, as it does in the pictures.
+     */
+    private static String getGradeDesc(Integer level) {
+        if (level.intValue() == WorkLevelEnum.LEVEL_A.getNo().intValue()) {
+            return DESC_LEVEL + "A";
+        }
+        else if (level.intValue() == WorkLevelEnum.LEVEL_B.getNo().intValue()) {
+            return DESC_LEVEL + "B";
+        }
+        else if (level.intValue() == WorkLevelEnum.LEVEL_C.getNo().intValue()) {
+            return DESC_LEVEL + "C";
+        }
+        else if (level.intValue() == WorkLevelEnum.LEVEL_D.getNo().intValue()) {
+            return DESC_LEVEL + "D";
+        }
+        else {
+            return DESC_LEVEL + "E";
+        }
+    }
 }
